The mqtt tests cover the happy paths, but several events and behaviours the library exposes are never exercised. Nothing checks that connectionlost fires when the broker goes away, even though the class records it. Nothing checks that a subscription filters out other topics, that retained messages reach a later subscriber, or that two Publish2 calls get distinct tokens that each come back. Nothing checks that two clients on the same broker talk to each other. The suite should pin these down so regressions in event routing or delivery show up as failing tests.

The test class keeps five static lists, one per event sub, and tests read them either directly or after letting the main looper run. Looking at what the tests assert, `lost` is only ever checked to be empty, in the reconnect test. The `_mqtt_connectionlost` sub exists and setUp clears its list, but no test makes the event happen. That is the clearest gap. A library that quietly stopped raising connectionlost would pass the whole suite, and apps rely on that event to know they have to reconnect.

The other gaps are smaller but real. Both subscription tests subscribe to "poliv/#" and publish only messages that match, so they show matching messages arrive but not that other topics stay out. Every publish passes false for retained, so that argument is never tested. Publish2 is tried once, so a library that returned the same token for every call, or raised deliverycomplete once for two publishes, would still pass. And there is only ever one client. Every message the tests see comes back to the same connection that sent it.

I want to close these using only what the tests already call: Connect, Subscribe2, Publish, Publish2, Disconnect, isConnected, Initialize, and the Broker's url and stop. I don't want to reach for library members the suite doesn't already use. Everything I want to check can be seen through the event lists and isConnected.

For connectionlost, the natural trigger is `broker.stop()` while the client is connected. The broker then closes the socket from its side, and paho reports that as a lost connection rather than a requested disconnect. The test asserts that `lost` becomes exactly [true] and then polls isConnected the same way the disconnect test does, up to 100 rounds of 20 ms. The catch is tearDown. It calls `broker.stop()` unconditionally, and I don't know for sure that stopping twice is harmless. So the test sets `broker` to null after stopping it, and tearDown only stops a non-null broker. I considered starting a fresh Broker in the test just so tearDown has something to stop. That would hide the intent and start a server for nothing, so the null check is cleaner. A short comment on the field says what null means.

For filtering, I subscribe to "poliv/#", publish to "other/x" first and "poliv/y" second, and wait for one message. Under the current suite nothing constrains this case. Under the new test, messages must end up exactly ["poliv/y=after"]. Publishing the non-matching topic first matters. Both publishes go over the same connection in order, so by the time "poliv/y" arrives the broker has already handled "other/x". That makes the extra half second of sleep plus a looper idle a fair check that nothing trails behind. If the filter leaked, the list would hold "other/x=before" ahead of the expected entry and the equality would fail.

For retained messages, I publish "poliv/r" with payload "kept" and retained true before subscribing, then subscribe to "poliv/#". The broker should keep the message and hand it to the new subscription, so messages becomes ["poliv/r=kept"]. There is no sleep between publish and subscribe, and none is needed. Both go over one connection, so the broker sees the publish first. setUp builds a fresh Broker each time, so no retained message leaks between tests.

For Publish2, I call it twice on one connection, for "poliv/a" and "poliv/b", and wait for two deliveries. The existing test shows one token comes back unchanged. The new one shows the tokens differ and that each comes back. I deliberately don't assert the order of the deliverycomplete events. QoS 1 acknowledgements usually arrive in order, but the library makes no such promise. Asserting that `deliveries` has size 2, that it contains both tokens, and that the tokens are unequal proves each came back exactly once. If both calls returned the same string, the first assertion would catch it. If one ack were dropped, waitFor would give up after five seconds and the size check would report 1.

The two-client test needs a second `mqtt` instance. I add an instance field `other`, left null except in the test that creates it. JUnit builds a new test object per test, so it starts null every time. tearDown disconnects it when it is set, next to the existing `client.Disconnect`. The test initializes it with the same processBA and the same "MQTT" event name, so both clients raise into the same static subs. That means `connects` should read [true, true] after both Connect calls. Both connects are asserted true before that, so a failed connect shows up as a failed Connect rather than a confusing list comparison.

The two clients use distinct client ids, "client-c" and "client-d". The reconnect test points out that a broker drops an older connection with the same id, and I don't want the second connect to cost the first its connection. Only `other` subscribes and only `client` publishes. So "poliv/shared" with payload "hello" must arrive exactly once, and messages ends as ["poliv/shared=hello"]. An extra sleep and idle after waitFor makes sure no duplicate follows.

There is one assumption I should flag. The two-client test relies on Connect ending only the earlier connection of the same instance, not some shared one. The reconnect test's comment says the second Connect "ended the first client itself", which reads as per-instance state. That is probably how the library works, and the new test would expose it if not.

The class header says tearDown "disconnects and stops it". With a second client that may be disconnected and a broker that may already be stopped, that sentence is no longer accurate, so I reword it. The new wording says tearDown disconnects every client a test made and stops the broker unless the test already did.

Existing behaviour stays as it is. tearDown still disconnects `client` first, and in every current test `broker` is non-null and `other` is null. So for those tests tearDown does exactly what it did before. No existing assertion is touched or loosened. The new tests only add cases that the current library should already satisfy, through the same waitFor helper and the same polling pattern.

For edge cases: in the connectionlost test, tearDown calls `client.Disconnect` on a client whose broker is gone. The failing-connect test already calls Disconnect on a client that never connected, so Disconnect on a dead client is presumably tolerated. If `lost` ended up holding two entries, because the library raised the event twice, the equality with [true] would catch it. If the library also raised ondisconnect here, this test wouldn't notice. I leave that out because the library's intended behaviour there isn't something I can state from these lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the mqtt client against a real local Broker and record each event
  * sub's arguments in a static list. setUp clears the lists, registers this class's subs with a
- * fresh BA and starts a broker; tearDown disconnects and stops it. Events raised from other
- * threads are posted to the main looper, so tests run waitFor to let them reach the lists.
+ * fresh BA and starts a broker; tearDown disconnects every client a test made and stops the
+ * broker unless the test already did. Events raised from other threads are posted to the main
+ * looper, so tests run waitFor to let them reach the lists.
  */
 package com.velreria;
 
@@ -34,8 +35,11 @@
 	 */
 	static List<Object> connects, disconnects, messages, deliveries, lost;
 	static BA processBA;
+	/** Set to null by a test that stops the broker itself, so tearDown does not stop it twice. */
 	Broker broker;
 	mqtt client;
+	/** A second client for tests that need one; it raises into the same subs as client. */
+	mqtt other;
 
 	public static void _mqtt_onconnect(boolean connected) {
 		connects.add(connected);
@@ -76,7 +80,10 @@
 	@After
 	public void tearDown() {
 		client.Disconnect(processBA);
-		broker.stop();
+		if (other != null)
+			other.Disconnect(processBA);
+		if (broker != null)
+			broker.stop();
 	}
 
 	/** Runs the main looper until the list holds n entries (events from paho's threads are posted there). */
@@ -105,6 +112,21 @@
 	}
 
 	@Test
+	public void messagesOutsideTheSubscribedFilterAreNotDelivered() throws Exception {
+		client.Connect(processBA, broker.url(), "", "", "");
+		client.Subscribe2(processBA, "poliv/#", mqtt.QoS_AtLeastOnce);
+		Thread.sleep(200);
+		// other/x does not match poliv/#, so only the second publish may come back.
+		client.Publish(processBA, "other/x", "before", mqtt.QoS_AtLeastOnce, false);
+		client.Publish(processBA, "poliv/y", "after", mqtt.QoS_AtLeastOnce, false);
+		waitFor(messages, 1);
+		// A further half second shows nothing else trails in behind it.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList((Object) "poliv/y=after"), messages);
+	}
+
+	@Test
 	public void publish2TokenComesBackInDeliveryComplete() throws Exception {
 		client.Connect(processBA, broker.url(), "client-a", "", "");
 		String token = client.Publish2(processBA, "poliv/t", "x", mqtt.QoS_AtLeastOnce, false);
@@ -115,12 +137,39 @@
 	}
 
 	@Test
+	public void eachPublish2GetsItsOwnTokenAndEachIsDelivered() throws Exception {
+		client.Connect(processBA, broker.url(), "client-a", "", "");
+		String first = client.Publish2(processBA, "poliv/a", "1", mqtt.QoS_AtLeastOnce, false);
+		String second = client.Publish2(processBA, "poliv/b", "2", mqtt.QoS_AtLeastOnce, false);
+		waitFor(deliveries, 2);
+		// The tokens differ, and deliverycomplete hands back each exactly once; the order of the
+		// acknowledgements is not relied on.
+		assertFalse(first.equals(second));
+		assertEquals(2, deliveries.size());
+		assertTrue(deliveries.containsAll(Arrays.asList((Object) first, second)));
+	}
+
+	@Test
 	public void disconnectRaisesOnDisconnectAndEndsTheConnection() throws Exception {
 		client.Connect(processBA, broker.url(), "", "", "");
 		client.Disconnect(processBA);
 		// ondisconnect has run by the time Disconnect returns, while isConnected may stay true
 		// briefly, so it is polled for up to two seconds.
 		assertEquals(1, disconnects.size());
+		for (int i = 0; i < 100 && client.isConnected(); i++)
+			Thread.sleep(20);
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void aBrokerThatGoesAwayRaisesConnectionLost() throws Exception {
+		assertTrue(client.Connect(processBA, broker.url(), "", "", ""));
+		// Stopping the broker closes the connection from its side, which paho reports as lost;
+		// broker is cleared so tearDown does not stop it again.
+		broker.stop();
+		broker = null;
+		waitFor(lost, 1);
+		assertEquals(Arrays.asList((Object) true), lost);
 		for (int i = 0; i < 100 && client.isConnected(); i++)
 			Thread.sleep(20);
 		assertFalse(client.isConnected());
@@ -148,6 +197,17 @@
 	}
 
 	@Test
+	public void aRetainedMessageReachesALaterSubscriber() throws Exception {
+		client.Connect(processBA, broker.url(), "", "", "");
+		// Published with retained set before anyone subscribes; the broker keeps it and hands it
+		// to the subscription that follows on the same connection.
+		client.Publish(processBA, "poliv/r", "kept", mqtt.QoS_AtLeastOnce, true);
+		client.Subscribe2(processBA, "poliv/#", mqtt.QoS_AtLeastOnce);
+		waitFor(messages, 1);
+		assertEquals(Arrays.asList((Object) "poliv/r=kept"), messages);
+	}
+
+	@Test
 	public void aConnectSlowerThanItsWaitDeliversMessagesOnceItCompletes() throws Exception {
 		// The relay holds the connection for 4000 ms, so Connect returns false, yet the attempt
 		// goes on; isConnected is polled for up to five seconds before subscribing.
@@ -160,4 +220,23 @@
 		waitFor(messages, 1);
 		assertEquals(Arrays.asList((Object) "poliv/late=x"), messages);
 	}
+
+	@Test
+	public void aSecondClientReceivesWhatTheFirstPublishes() throws Exception {
+		other = new mqtt();
+		other.Initialize(processBA, "MQTT");
+		// Distinct client ids, so the broker keeps both connections.
+		assertTrue(client.Connect(processBA, broker.url(), "client-c", "", ""));
+		assertTrue(other.Connect(processBA, broker.url(), "client-d", "", ""));
+		// Both clients raise into the same subs, so each Connect adds its own onconnect.
+		assertEquals(Arrays.asList((Object) true, true), connects);
+		other.Subscribe2(processBA, "poliv/#", mqtt.QoS_AtLeastOnce);
+		Thread.sleep(200);
+		client.Publish(processBA, "poliv/shared", "hello", mqtt.QoS_AtLeastOnce, false);
+		waitFor(messages, 1);
+		// Only other subscribed, so the message arrives once, through it.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList((Object) "poliv/shared=hello"), messages);
+	}
 }
